The private chat list never shrinks by itself. Every new correspondent gets an entry in the saved list, and their history file stays on disk until the user deletes that chat or clears everything. Someone who talks to many players ends up with a long list and many history files they will never reopen. Callers should be able to set an optional limit on the number of conversations kept, either when the list is created or later. When the list goes over it, the conversations with the oldest activity are dropped along with their history. The chat currently open and the one that just received a message must never be dropped. Existing callers that set no limit must behave exactly as they do today.

Today the list only grows. The one path that adds a new entry is the branch in AddStr that runs when GetChat finds no entry for the friend. It builds a cPrivateChat, places it with AddLine and calls saveChat. Entries leave the list only through DeleteChat, which the user triggers for one friend, and ClearAll. Load reads back every entry it finds and also puts a cInternetPrivateChat for each friend into chats. A long list therefore costs disk space for the history files and also startup work, since each entry loads its history.

I want an optional upper bound held in a field. Zero or less means unlimited, and that is the default. The existing two-argument constructor becomes a delegate to a new three-argument one with a limit of 0. Both call sites that build the list today still compile and keep their current behaviour. A public setter lets the internet screen change the limit at runtime, for example from a settings value, without rebuilding the list. Neither the stored file nor its layout changes. saveChat still writes a count followed by a boolean, an int and a UTF string per entry.

The choice of what to drop follows from how the list is ordered. AddLine inserts a new entry before the first entry whose history's last message is older than the given time. It passes over entries with no history or an empty one. Load gives an empty history the date 0. So the end of the list holds the stalest conversations, though empty ones need not be at the very end. Trimming from the end removes roughly the oldest activity first. I considered comparing each history's last message time directly, but that means another pass over chats. It would also disagree with the order the user sees, and the list order is what the user understands as "old".

The trimming lives in one helper that walks from the last index towards the front while the list is longer than the limit. For each removed entry it deletes the history file and removes the cached history from chats. The file name is built the same way as in DeleteChat and ClearAll, "chatprv" + friend id + "_" + this.myID + ".srv". I don't call DeleteChat in a loop, because it saves after each removal. Its parameter is also confusingly named myID. The helper returns whether anything was removed and leaves saving to its caller. In AddStr the existing saveChat right after it covers that. In the constructor and the setter I save only when something was dropped. That way an unchanged list does not rewrite the file.

Two entries must be protected. The first is the entry just added in AddStr. If its message time is older than every other history, AddLine puts it at the end. Trimming blindly would then delete the conversation that just received a message. The helper takes that entry as a parameter and skips it by identity. The second is the chat in cLastChat. That is what GetChat(friendId, friendName) hands out as the active chat, and deleting its file while it is open would lose the history under the user. When both are skipped the index still moves on. So if only protected entries are left, the loop stops at index -1 and the list stays over the limit rather than looping forever.

Index handling is straightforward. After removing index i, I decrement i, and i - 1 still points at the next candidate because only later elements shifted. When an entry is skipped, i also moves down. The loop condition checks the size first, so it stops as soon as the list fits.

Here is an example. The limit is 3 and the list is A, B, C with last message times 50, 40 and 30. A first message from D arrives at time 60. AddLine finds that A's 50 is less than 60 and puts D at index 0. Under the present code the list becomes D, A, B, C and is saved with four entries. Under the new code the helper sees a size of 4 and starts at C. C is neither D nor the open chat, so C's history file is deleted, C leaves chats and lines, and the saved list is D, A, B.

A second case has the same list and limit, but D arrives with time 10. AddLine finds no older entry, so D goes to the end. The helper skips D because it is the protected entry, then drops C. The result is A, B, D. If cLastChat were C, the helper would skip C too and drop B instead. When the limit is 0, or when a caller keeps using the old constructor, the helper returns false at once and nothing differs from today.

One consequence worth stating is that an old unread conversation at the end can be dropped. Any incoming message moves its chat to the top, so unread chats are normally near the front. I accept this rather than adding view-flag rules. The edits touch the class header comment, the fields, the constructor, the new-entry branch of AddStr, and a new setter and helper placed before AddLine. The existing-entry branch in AddStr does not need trimming because removing and re-adding an entry does not change the size.

A test should pin down four things. One is that a limit of 0 never removes anything. Another is that a new conversation beyond the limit removes exactly the last entry and its "chatprv" file. A third is that the just-added entry survives even when it lands last. The last is that the open chat survives while the next older entry goes in its place.

@@ -4,7 +4,8 @@
  * friend id and a friend name. Per-friend message histories live in the cInternetPrivateChat
  * objects held in chats, and cLastChat caches the one currently opened. AddLine reads their last
  * message times to position entries, and every incoming message goes through AddStr, which updates
- * both the history and the list and then rewrites the file.
+ * both the history and the list and then rewrites the file. An optional limit on the number of
+ * conversations drops the entries at the end of the list, with their history files, when exceeded.
  */
 package com.raldavik.mkenin.agf.screens;
 
@@ -31,11 +32,23 @@
      */
     cInternetPrivateChat cLastChat = null;
     BitmapFont font;
+    /**
+     * Upper bound on the number of conversations kept; 0 or less keeps them all.
+     */
+    int maxChats = 0;
 
     public cPrivateChatList(BitmapFont _font, int _myID) {
+        this(_font, _myID, 0);
+    }
+
+    public cPrivateChatList(BitmapFont _font, int _myID, int _maxChats) {
         font = _font;
         myID = _myID;
+        maxChats = _maxChats;
         Load(myID);
+        if (TrimToLimit(null)) {
+            saveChat();
+        }
     }
 
     /**
@@ -74,6 +87,7 @@
             pchat.friendID = friendId;
             pchat.friendName = friendName;
             AddLine(pchat, time);
+            TrimToLimit(pchat);
             saveChat();
         } else {
             pchat.view = (chat == cLastChat || view == true);
@@ -260,6 +274,45 @@
     }
 
     /**
+     * Changes the limit on kept conversations and applies it at once, saving the list if anything
+     * was dropped.
+     */
+    public void SetMaxChats(int _maxChats) {
+        maxChats = _maxChats;
+        if (TrimToLimit(null)) {
+            saveChat();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than maxChats, deleting each
+     * dropped friend's history file and cached history. The entry passed as keep and the chat in
+     * cLastChat are never dropped. Returns true when anything was removed; saving is left to the
+     * caller.
+     */
+    boolean TrimToLimit(cPrivateChat keep) {
+        if (maxChats <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        int i = lines.size() - 1;
+        while (lines.size() > maxChats && i >= 0) {
+            cPrivateChat line = lines.get(i);
+            boolean open = cLastChat != null && cLastChat.friendId == line.friendID;
+            if (line != keep && !open) {
+                String fileName = "chatprv" + line.friendID + "_" + this.myID + ".srv";
+                FileHandle file = Gdx.files.local(fileName);
+                if (file.exists()) file.delete();
+                chats.remove(line.friendID);
+                lines.remove(i);
+                removed = true;
+            }
+            i--;
+        }
+        return removed;
+    }
+
+    /**
      * Inserts before the first entry whose history's last message is older than time, which keeps
      * the list newest first; entries with no history or an empty one are passed over. For example,
      * with last times 50 and 30, a time of 40 goes to index 1, and a time no newer than any of
